Callers can insert, delete or update a list of rows atomically, but only one kind of operation at a time. Replacing rows means a delete call followed by an insert call. If the insert fails, the deletion is already committed and the old rows are lost. We want one call that takes deletions, updates and insertions for the same table suffix, applies them in that order, and either keeps all of them or none. It should return false when there is nothing to do, and report failures as DatabaseException. The existing insert, delete and update calls must behave as they do today.

Each of insert, delete and update opens the writable database, begins a transaction, walks its own list, marks the transaction successful and ends it. That makes each call atomic on its own. The trouble starts when a logical change needs two kinds of operation, because the first call has committed before the second one begins. Nothing in these functions lets a delete and an insert share a transaction.

Take a caller that wants to replace one row in the table named by tableName "words" and userPhone "42". It calls delete with one entry, which removes the row from words42, commits and returns true. It then calls insert with the replacement, and insertOrThrow fails, for instance because a NOT NULL column is missing. The caller gets a DatabaseException, and words42 now holds neither the old row nor the new one.

With the new function, the same delete entry and the same insert entry go into one call. The row is deleted inside the transaction, insertOrThrow fails, and setTransactionSuccessful is never reached. endTransaction then rolls everything back, so words42 still holds the old row. The caller still receives a DatabaseException, but this time it can retry or give up without having lost anything.

A caller could already get this by opening its own outer transaction around the two calls, since SQLiteDatabase supports nesting. I don't want to rely on that. Every such caller would have to repeat the begin, success and end handling, including the rule about which exception wins when endTransaction also fails. That rule is easy to get wrong, and it already exists here, so this is the right place to offer the combined operation.

The obvious shortcut is to have the new function call delete, update and insert inside an outer transaction. That would work, but it would open nested transactions and add a fourth copy of the same handling. Instead I put the transaction handling into one private function, inTransaction, which takes a block that receives the SQLiteDatabase. The three existing functions and the new applyBatch all go through it.

The insert function already carries the explanatory comments about wrapped open failures, rollback and endTransaction, so its transaction code becomes the body of inTransaction with very little rewriting. The comment that speaks of the whole list has to say the whole block, because the transaction may now cover several lists. The helper returns nothing, so its trailing return true goes away, and each public function returns true itself after the helper finishes normally.

The per-row work moves into three private extension functions on SQLiteDatabase: insertRows, deleteRows and updateRows. They keep the same calls, with the table name still built as tableName plus userPhone. Without them, applyBatch would need its own copies of the three loops, and the naming of the suffixed tables would live in six places. SQLiteDatabase needs an import, because so far the file only uses it through inferred types.

The order inside applyBatch matters and has to be fixed. I run deletes first, then updates, then inserts. Deleting first lets an insert reuse a unique key that a row in the same batch has just given up. Running updates before inserts means that an update never touches a row the same batch is adding, which is easier to reason about. The KDoc states this order, since a caller may depend on it.

Any of the three lists can be null or empty, which matches how the existing functions treat their single list. If all three are null or empty, applyBatch returns false before it opens the database. If only inserts has entries, the other two become empty lists through orEmpty, their loops do nothing, and the call behaves like insert. So false means there was nothing to do, and true means that the whole batch was committed.

A delete entry that matches no rows is still not an error. The present delete ignores the count from database.delete, and deleteRows does the same, so I carry the comment about zero matches over to it. The count from update is ignored in the same way. A batch whose delete finds nothing therefore goes on to its inserts and commits them, which is what a replace operation wants when the row did not exist yet.

Exception behaviour stays as it is for the existing calls. A failure to open the database is wrapped in DatabaseException before any transaction starts. An exception from the block is wrapped by the same catch. In the finally part, an endTransaction failure is thrown only when succeeded is true; otherwise it is printed, so it cannot replace the exception already on its way. Since applyBatch uses the same helper, its callers only have to catch DatabaseException as well.

BaseDatabaseHelper forwards its own insert and update to these functions with a list and a suffix, so I leave those signatures and their Boolean results alone. Adding a matching forwarding method there would be convenient, but it is a separate decision. Because applyBatch has JvmStatic like its neighbours, it can be called directly with any SQLiteOpenHelper, from Java as well as from Kotlin.

The main cost of the new function is that a large mixed batch holds the write transaction for longer than three separate calls would. That comes with atomicity, and callers who don't need it can keep using the separate functions. All entries in one call also share a single userPhone, so a batch can't span two suffixes. I think that is right, because each existing call has the same restriction.

The test that matters most starts with one row in words42 and passes a delete for it together with an insert that violates a constraint. It should expect a DatabaseException and find the original row still there. A second test should delete a row and insert one with the same unique key, which pins down the order. Others should check that three empty lists return false, that a single non-empty list works with the other two null, and that insert, delete and update each still roll back or commit as before.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.garvevex.ime.database.pamas.DeletePamas
 import com.garvevex.ime.database.pamas.InsertParams
@@ -23,22 +24,30 @@
     fun insert(sqLiteOpenHelper: SQLiteOpenHelper, list: List<InsertParams>?, userPhone: String): Boolean {
         // A null or empty list returns false without opening the database.
         if (list.isNullOrEmpty()) return false
+        inTransaction(sqLiteOpenHelper) { it.insertRows(list, userPhone) }
+        return true
+    }
+
+    /**
+     * 在同一个事务中执行 block
+     *
+     * @param sqLiteOpenHelper SQLiteOpenHelper
+     * @param block 事务内的操作
+     * @throws DatabaseException 打开数据库或执行异常
+     */
+    private fun inTransaction(sqLiteOpenHelper: SQLiteOpenHelper, block: (SQLiteDatabase) -> Unit) {
         // Open failures are wrapped too, so callers only need to catch DatabaseException.
         val database = try {
             sqLiteOpenHelper.writableDatabase
         } catch (ex: Exception) {
             throw DatabaseException(ex)
         }
-        // The whole list runs in one transaction. Any throw skips setTransactionSuccessful, so
+        // The whole block runs in one transaction. Any throw skips setTransactionSuccessful, so
         // endTransaction rolls back every row of the batch.
         var succeeded = false
         try {
             database.beginTransaction()
-            list.forEach {
-                // The table name is tableName and userPhone joined with no separator. A failed
-                // row throws, which rolls back the batch.
-                database.insertOrThrow(it.tableName + userPhone, null, it.contentValues)
-            }
+            block(database)
             database.setTransactionSuccessful()
             succeeded = true
         } catch (ex: Exception) {
@@ -53,7 +62,6 @@
                 e.printStackTrace()
             }
         }
-        return true
     }
 
     /**
@@ -69,33 +77,7 @@
     @Throws(DatabaseException::class)
     fun delete(sqLiteOpenHelper: SQLiteOpenHelper, list: List<DeletePamas>?, userPhone: String): Boolean {
         if (list.isNullOrEmpty()) return false
-        val database = try {
-            sqLiteOpenHelper.writableDatabase
-        } catch (ex: Exception) {
-            throw DatabaseException(ex)
-        }
-        var succeeded = false
-        try {
-            database.beginTransaction()
-            list.forEach {
-                // Matching zero rows is not an error and still counts as success.
-                database.delete(
-                    it.tableName + userPhone, it.selection,
-                    it.whereArgs
-                )
-            }
-            database.setTransactionSuccessful()
-            succeeded = true
-        } catch (ex: Exception) {
-            throw DatabaseException(ex)
-        } finally {
-            try {
-                database?.endTransaction()
-            } catch (e: Exception) {
-                if (succeeded) throw DatabaseException(e)
-                e.printStackTrace()
-            }
-        }
+        inTransaction(sqLiteOpenHelper) { it.deleteRows(list, userPhone) }
         return true
     }
 
@@ -112,31 +94,36 @@
     @Throws(DatabaseException::class)
     fun update(sqLiteOpenHelper: SQLiteOpenHelper, list: List<UpdatePamas>?, userPhone: String): Boolean {
         if (list.isNullOrEmpty()) return false
-        val database = try {
-            sqLiteOpenHelper.writableDatabase
-        } catch (ex: Exception) {
-            throw DatabaseException(ex)
-        }
-        var succeeded = false
-        try {
-            database.beginTransaction()
-            list.forEach {
-                database.update(
-                    it.tableName + userPhone, it.contentValues, it.selection,
-                    it.whereArgs
-                )
-            }
-            database.setTransactionSuccessful()
-            succeeded = true
-        } catch (ex: Exception) {
-            throw DatabaseException(ex)
-        } finally {
-            try {
-                database?.endTransaction()
-            } catch (e: Exception) {
-                if (succeeded) throw DatabaseException(e)
-                e.printStackTrace()
-            }
+        inTransaction(sqLiteOpenHelper) { it.updateRows(list, userPhone) }
+        return true
+    }
+
+    /**
+     * 混合批量操作 在同一个事务中依次执行删除、更新、插入
+     *
+     * @param sqLiteOpenHelper SQLiteOpenHelper
+     * @param deletes 删除列表 可为空
+     * @param updates 更新列表 可为空
+     * @param inserts 插入列表 可为空
+     * @param userPhone 表名后缀 用于分表
+     * @return true 成功 false 三个列表均为空
+     * @throws DatabaseException 任一操作异常 全部回滚
+     */
+    @JvmStatic
+    @Throws(DatabaseException::class)
+    fun applyBatch(
+        sqLiteOpenHelper: SQLiteOpenHelper,
+        deletes: List<DeletePamas>?,
+        updates: List<UpdatePamas>?,
+        inserts: List<InsertParams>?,
+        userPhone: String,
+    ): Boolean {
+        if (deletes.isNullOrEmpty() && updates.isNullOrEmpty() && inserts.isNullOrEmpty()) return false
+        inTransaction(sqLiteOpenHelper) {
+            // Deletes run first, so an insert can reuse a unique key freed in the same batch.
+            it.deleteRows(deletes.orEmpty(), userPhone)
+            it.updateRows(updates.orEmpty(), userPhone)
+            it.insertRows(inserts.orEmpty(), userPhone)
         }
         return true
     }
@@ -233,4 +220,25 @@
         }
         return null
     }
+
+    private fun SQLiteDatabase.insertRows(list: List<InsertParams>, userPhone: String) {
+        list.forEach {
+            // The table name is tableName and userPhone joined with no separator. A failed
+            // row throws, which rolls back the batch.
+            insertOrThrow(it.tableName + userPhone, null, it.contentValues)
+        }
+    }
+
+    private fun SQLiteDatabase.deleteRows(list: List<DeletePamas>, userPhone: String) {
+        list.forEach {
+            // Matching zero rows is not an error and still counts as success.
+            delete(it.tableName + userPhone, it.selection, it.whereArgs)
+        }
+    }
+
+    private fun SQLiteDatabase.updateRows(list: List<UpdatePamas>, userPhone: String) {
+        list.forEach {
+            update(it.tableName + userPhone, it.contentValues, it.selection, it.whereArgs)
+        }
+    }
 }
